The history screen never notices that it has reached the last page. Load-more keeps working after the server has no more records, so every pull-up spins the footer and sends another request, even though the list cannot grow. The same happens when the very first page comes back empty, and the footer can also be pulled before page 1 has arrived at all.

Load-more should switch itself off once the last page is in, whether the list is empty or a page comes back short. It should switch back on after a refresh that finds more data.

Today the screen pages through history records with two gestures. A refresh asks for page 1 and a load-more asks for currentPage + 1, both through getHistoryList. In the success callback, the layout state decides what happens. If isRefreshing() is true, history_list is cleared and refilled and currentPage goes back to 1. If isLoading() is true, the new page is appended and currentPage is incremented. After that the adapter is notified and finishRefresh() stops whichever animation is running. Nothing in that path looks at how many records the page held, so the footer stays enabled no matter what the server sends back.

The result is an endless tail. Suppose page 1 brings 10 records, page 2 brings 10 and page 3 brings 4. The screen shows 24 rows with currentPage at 3. The user pulls up again and page 4 is requested. It probably comes back empty. addAll appends nothing and currentPage still becomes 4. The next pull asks for page 5, and so on. Each of these is a wasted round trip with a spinner and no visible change. The empty case is worse. If the refresh brings 0 records, the footer is still live on an empty list and pulling it asks for page 2 of nothing. Before the first response arrives, autoRefresh() has only started the header, and nothing stops the user from pulling the footer and asking for page 2 while page 1 is still in flight.

SmartRefreshLayout already has the switch this needs, setEnableLoadmore(boolean), and the class already works with its finishLoadmore() and the load-more listener. So the plan is for the screen to keep its own idea of whether another page exists and apply it to the layout. I would rather not invent a fixed page size. No number for it appears anywhere in the request, which only sends the page index as a string, and hard-coding one would tie the client to a server setting it does not control. Instead I remember how many records the last successful refresh returned for page 1 in a new firstPageSize field. A later page that comes back empty, or shorter than that, is treated as the last one. This is probably right as long as the server uses one page size for every page, which is the usual contract for an index-based API like this one.

The heuristic also holds when page 1 is itself short. If page 1 is the only page and holds 7 records, firstPageSize is 7 and load-more stays enabled. That costs one extra request for page 2. The request probably comes back empty, which switches the footer off. If page 1 is a full page, a later page of the same size keeps the footer on and any shorter page turns it off. The only cost is one request when the data ends exactly on a page boundary or fits entirely on page 1. That matches what today's code does in every case, except today's code never stops.

A second field, hasMoreData, holds the decision. It starts false, and initEvents applies it to the layout right after the footer is installed, before autoRefresh(). That closes the window where the footer could be pulled before page 1 exists. On a successful refresh, hasMoreData becomes firstPageSize > 0, so an empty history disables the footer and a non-empty one enables it. On a successful load-more, it becomes true only when the page is non-empty and at least firstPageSize long.

Where to apply the flag matters. setEnableLoadmore(false) while the footer is still in its loading state could leave the footer animation unfinished. So I call it after finishRefresh(), at the end of the callback, once the animation has been closed. The success and nonzero-errcode paths already share that single finishRefresh() call, so putting the setEnableLoadmore line right after it covers both. On the errcode path hasMoreData has not changed, so applying it again is a no-op. The throwable path leaves history_list and currentPage alone today, and hasMoreData is not touched there either, so it needs no change. A failed first refresh therefore leaves the footer disabled. That is what I want, since asking for page 2 without a page 1 makes no sense.

While computing the page size I also need the page itself as a local. result.getData() is passed straight to addAll today. If the server ever omits the array, that call would throw inside the subscriber, and I would be calling size() on the same value. Reading it once and treating a missing array as an empty page gives one consistent value for both the merge and the end-of-data test. It also means a missing array ends paging instead of crashing the callback. The empty stand-in is a new ArrayList, which needs no import since the file already uses it.

The load-more listener gets a small guard as well. Once the footer is disabled a new pull should not start, but a pull that began just before the last page landed could still reach onLoadmore. In that case I close the footer with finishLoadmore() and return, without asking the server for a page past the end. With the flag true the listener behaves as before and requests currentPage + 1.

The currentPage bookkeeping is left exactly as it is, including the increment after an empty load-more. Its javadoc still describes it correctly: reset on refresh, incremented after a successful load-more, unchanged on failure. Once the end is reached no further load-more is sent, so the extra increment has nowhere to do harm, and the next refresh resets it to 1 anyway. I leave the branch where neither state is set as it is, dropping the data but still notifying. I also do not let that branch touch hasMoreData, because it cannot tell which request it answers.

Comments need to follow. The class header describes paging as request-then-finish and should now say that load-more switches off at the last page and back on after a refresh. The comment inside the success branch lists what refreshing and loading do, so it should mention that page 1's size is remembered and that the end of data is decided there. The comment above finishRefresh() in the callback should say why the flag is applied afterwards.

Nothing outside the class is affected. Other screens only start this activity by class, and a test checks that the next screen opened is this class. None of that depends on paging. No request parameter changes: the same uid, token, mac and page string go to getDeviceSwitchList, so the server contract is untouched.

Two examples compare the old and new behaviour. With pages of 10, 10 and 4, the current code shows 24 rows and then keeps requesting pages 4, 5, 6 on every pull. The new code shows the same 24 rows with currentPage 3, hasMoreData false and the footer disabled after page 3 arrives. If the user then refreshes and page 1 again has 10 records, the footer comes back on. With an empty history, the current code leaves the footer usable on an empty list. The new code records firstPageSize 0, sets hasMoreData false and never offers load-more.

A test for this should drive the callback with a refresh result of 10 records, then load-more results of 10 and 4. It should check that load-more is enabled after the first two and disabled after the third, and that a fresh refresh re-enables it. A second case should feed an empty refresh and a refresh whose data is missing, and check that neither throws and both leave load-more disabled. A third should check that onLoadmore with the flag already false sends no request and closes the footer.

@@ -5,6 +5,9 @@
  * requests currentPage + 1, both through getHistoryList. getHistoryList decides whether to replace
  * or append from the layout's current state, then calls finishRefresh to stop whichever animation
  * is running.
+ * Load-more stays disabled until page 1 has arrived. It is switched off again once a page comes
+ * back empty or shorter than page 1, since that page is taken to be the last one, and a successful
+ * refresh that finds records switches it back on.
  */
 package com.bradavan.zhilide.activity;
 
@@ -67,6 +70,17 @@
      * for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * Number of records the last successful refresh returned for page 1. A later page that comes
+     * back shorter than this is taken to be the last one.
+     */
+    private int firstPageSize = 0;
+    /**
+     * Whether another page is expected after currentPage. It starts false so the footer cannot ask
+     * for page 2 before page 1 has arrived, and it is recomputed after every successful refresh
+     * or load-more.
+     */
+    private boolean hasMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -108,18 +122,29 @@
                 @Override
                 public void call(HistoryListResult result) {
                     if (result.getErrcode() == 0) {
+                        // A missing data array is treated as an empty page, so it ends paging
+                        // instead of failing in addAll.
+                        List<HistoryListResult.DataBean> page = result.getData();
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
                         // The layout state tells which gesture asked for this page. Refreshing
-                        // replaces the list and sets currentPage to 1. Loading appends and
-                        // advances currentPage, for example from 2 to 3 once page 3 arrives. If
-                        // neither state is set, the data is dropped but the adapter is still
-                        // notified.
+                        // replaces the list, sets currentPage to 1 and remembers how many records
+                        // page 1 held. Loading appends and advances currentPage, for example from
+                        // 2 to 3 once page 3 arrives. Either way the page decides whether another
+                        // one is expected: an empty page, or a loaded page shorter than page 1,
+                        // is the last. If neither state is set, the data is dropped but the
+                        // adapter is still notified.
                         if (mRefreshLayout.isRefreshing()) {
                             history_list.clear();
-                            history_list.addAll(result.getData());
+                            history_list.addAll(page);
                             currentPage = 1;
+                            firstPageSize = page.size();
+                            hasMoreData = firstPageSize > 0;
                         } else if (mRefreshLayout.isLoading()) {
-                            history_list.addAll(result.getData());
+                            history_list.addAll(page);
                             currentPage++;
+                            hasMoreData = !page.isEmpty() && page.size() >= firstPageSize;
                         }
                         adapter.notifyDataSetChanged();
 
@@ -129,6 +154,9 @@
                     // Reached both on success and on a nonzero errcode, so the header or footer
                     // animation stops whatever the server answered.
                     finishRefresh();
+                    // Applied only after the footer animation has been closed. On a nonzero
+                    // errcode hasMoreData is unchanged, so this keeps the current setting.
+                    mRefreshLayout.setEnableLoadmore(hasMoreData);
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -154,6 +182,8 @@
         ClassicsHeader.REFRESH_HEADER_LASTTIME = getString(R.string.last_update);
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // hasMoreData is still false here, so the footer cannot be pulled until page 1 arrives.
+        mRefreshLayout.setEnableLoadmore(hasMoreData);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -163,6 +193,12 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The footer is disabled once the last page is in, but a pull that began just
+                // before that can still land here. Close it without asking for a page past the end.
+                if (!hasMoreData) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 getHistoryList(currentPage + 1);
             }
         });
